The My tab test is harder to read and extend than it needs to be. Its entry rows sit in an untyped `Object[][]` table that has to be cast back inside the loop. The customer-service row is clicked twice, once to check its activity and once to read its extras. The three name/balance/points assertions are also written out separately for the logged-in and the logged-out state. Each row should be checked once in a typed, readable way, and the two displays should be compared through one shared check. Every assertion the test makes today must stay.

The test has two halves. The first logs in, changes data on the server, opens the My tab and checks the fetched figures. It then taps every entry row and checks which activity each tap starts. The second half clears `userId`, pauses and resumes the activity, and checks the blank display and the login dialog. The awkwardness sits in the row checks and in the figure assertions, not in the server setup.

The rows are described by an `Object[][] entries` of pairs. Each pair holds a boxed view id and a `Class` literal. The loop casts `e[0]` to `Integer` and `e[1]` to `Class<?>` before it clicks and compares. The table gives up the compiler's help. A misplaced pair, such as a class first and an id second, compiles and only fails at run time as a `ClassCastException`, not as a readable assertion. The comment above the table has to apologise for the casts.

The second duplication follows from the loop. It compares only the class name of the started intent, so the service row cannot be inspected inside it. The test therefore clicks `R.id.tv_service` a second time and calls `nextStarted(a)` again to get an intent whose `title` and `url` extras it can read. The comment says so. The service row is effectively tested in two halves, with two clicks and two started intents, where one click already yields everything needed.

I want one small helper that clicks one row and checks the class of the started activity. It should also hand back the started intent. The loop then becomes ten plain calls such as `assertOpens(a, tab, R.id.tv_code, CodeActivity.class)`, each typed, with no casts. The service row becomes `Intent service = assertOpens(a, tab, R.id.tv_service, WebViewActivity.class)`. The extras are then read from the same intent whose class was just checked. The second click and its explanatory comment go away. Returning the intent is what lets the separate service click disappear, so the return value is the point of the helper.

I considered keeping a table and only typing it better, for example a map from id to class. A `HashMap<Integer, Class<?>>` would lose the order of the rows, which matters because `nextStarted(a)` hands back started intents in sequence. A `LinkedHashMap` would need ten `put` lines and still would not give the service intent back. Ten direct calls are as short as the table and read like the screen itself.

For the service row, consider the click results under each version. Today the tenth loop pass clicks `tv_service`, takes one intent and compares `com.raldeno.lxay.WebViewActivity` with its component class name. Then a further click produces a second intent, which yields "在线客服" and `ProjectConstant.SERVICE_URL`. Under the new lines one click produces one intent. That intent is compared with `WebViewActivity.class.getName()`, and the same object is then asked for "在线客服" and the service url. The same three values are asserted, and the checks now concern a single start rather than two.

The helper needs the activity for `nextStarted` and the tab view for `findViewById`, so it takes `MainActivity a`, `View tab`, the id and the expected class. `nextStarted` and `text` come from `AppTest`. I do not know whether they are static there, so I make the new helpers instance methods. That works either way. The helper keeps `tab.findViewById(id).performClick()` exactly as the loop did, so a missing id still fails with the same null dereference as now.

The figure checks repeat the same three fields in both halves: `tv_uname`, `tv_rich` and `tv_integral`. When logged in, the test waits for "余额：498元" in `tv_rich` and then asserts "新名字" and "积分：200". When logged out, it asserts "暂未登录", "" and "". A second helper, `assertFigures(tab, uname, rich, integral)`, states each display as one line, and the two lines can be compared at a glance.

The logged-in case gains one assertion rather than losing any. The balance was previously only awaited. It is now also asserted through `assertFigures`, right after `waitUntil` has seen the same value, so it cannot fail differently. `tv_popularize` is checked only in the logged-in state, so it stays as its own `assertEquals` with "推广ID：AB12CD". The comment about only the balance being awaited stays true, and I reword it slightly to speak of the other fields generally. For the logged-out example, `text(tab, R.id.tv_rich)` must still equal "" and `tv_integral` must still equal "". The order of the three comparisons is unchanged.

Nothing about the server setup changes. The shared `HashMap` and its two `HttpUtil.sendPOSTForString` calls keep the exact parameters they send now, because the test server may depend on them. The same goes for the tab click, the pause and resume, and the dialog check with `R.id.edt_phone`. The imports of all ten activity classes are still used, now as direct arguments. No new import is needed, because `Intent`, `View` and `assertEquals` are already imported.

The header comment still describes the flow correctly. The test taps each row in turn, checks the started activity, and then checks the service row's extras. I leave it alone. The comments I replace are the ones that only explained the table's casts and the double click.

What the test should still pin down after this is the full set of existing checks. The ten rows start, in order, the ten named activities. The service intent carries its title and url. The fetched name, balance, points and promotion id are shown. The logged-out blanks appear, and recharge opens the phone dialog. All of these remain, and each row is now clicked once.

@@ -64,28 +64,24 @@
         // The fragment's view is read after the tab click, and the same view object is used for
         // every check that follows.
         View tab = a.fragments.get(MainActivity.TAB_MY).getView();
-        // Only the balance is awaited; the other three fields are read right after it, so they
-        // must be set no later than the balance.
+        // Only the balance is awaited; the other fields are read right after it, so they must be
+        // set no later than the balance.
         waitUntil(() -> "余额：498元".equals(text(tab, R.id.tv_rich)));
-        assertEquals("新名字", text(tab, R.id.tv_uname));
-        assertEquals("积分：200", text(tab, R.id.tv_integral));
+        assertFigures(tab, "新名字", "余额：498元", "积分：200");
         assertEquals("推广ID：AB12CD", text(tab, R.id.tv_popularize));
 
-        // Pairs of an entry view id and the activity class its click must start; the loop casts
-        // each half back.
-        Object[][] entries = { { R.id.tv_code, CodeActivity.class }, { R.id.tv_recharge, RechargeActivity.class },
-                { R.id.tv_address, AddressActivity.class }, { R.id.tv_snatch_record, SnatchRecordActivity.class },
-                { R.id.tv_win_record, WinRecordActivity.class }, { R.id.tv_to_publish, MyPublishActivity.class },
-                { R.id.tv_rob_money, RobMoneyActivity.class }, { R.id.tv_new_task, NewbieTaskActivity.class },
-                { R.id.tv_release, MyPublishedActivity.class }, { R.id.tv_service, WebViewActivity.class } };
-        for (Object[] e : entries) {
-            tab.findViewById((Integer) e[0]).performClick();
-            assertEquals(((Class<?>) e[1]).getName(), nextStarted(a).getComponent().getClassName());
-        }
-        // The loop compared only class names, so the service entry is clicked a second time to
-        // read the title and url extras.
-        tab.findViewById(R.id.tv_service).performClick();
-        Intent service = nextStarted(a);
+        // Each entry row must start its own activity; the service entry's intent is kept to read
+        // the title and url extras it carries.
+        assertOpens(a, tab, R.id.tv_code, CodeActivity.class);
+        assertOpens(a, tab, R.id.tv_recharge, RechargeActivity.class);
+        assertOpens(a, tab, R.id.tv_address, AddressActivity.class);
+        assertOpens(a, tab, R.id.tv_snatch_record, SnatchRecordActivity.class);
+        assertOpens(a, tab, R.id.tv_win_record, WinRecordActivity.class);
+        assertOpens(a, tab, R.id.tv_to_publish, MyPublishActivity.class);
+        assertOpens(a, tab, R.id.tv_rob_money, RobMoneyActivity.class);
+        assertOpens(a, tab, R.id.tv_new_task, NewbieTaskActivity.class);
+        assertOpens(a, tab, R.id.tv_release, MyPublishedActivity.class);
+        Intent service = assertOpens(a, tab, R.id.tv_service, WebViewActivity.class);
         assertEquals("在线客服", service.getStringExtra("title"));
         assertEquals(ProjectConstant.SERVICE_URL, service.getStringExtra("url"));
 
@@ -94,12 +90,25 @@
         // Pausing and resuming makes the fragment re-read the login state it shows, now with an
         // empty userId.
         c.pause().resume();
-        assertEquals("暂未登录", text(tab, R.id.tv_uname));
-        assertEquals("", text(tab, R.id.tv_rich));
-        assertEquals("", text(tab, R.id.tv_integral));
+        assertFigures(tab, "暂未登录", "", "");
         tab.findViewById(R.id.tv_recharge).performClick();
         // With no user, the recharge entry opens a dialog holding the phone field instead of
         // starting RechargeActivity.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_phone));
     }
+
+    /** Clicks the entry {@code id} in the tab, checks it starts {@code expected} and returns that intent. */
+    private Intent assertOpens(MainActivity a, View tab, int id, Class<?> expected) {
+        tab.findViewById(id).performClick();
+        Intent started = nextStarted(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the name, balance and points the tab shows. */
+    private void assertFigures(View tab, String uname, String rich, String integral) {
+        assertEquals(uname, text(tab, R.id.tv_uname));
+        assertEquals(rich, text(tab, R.id.tv_rich));
+        assertEquals(integral, text(tab, R.id.tv_integral));
+    }
 }
